When a recommended list arrives, the number and position of ad placeholders follow only from the configured start and interval. The code that creates the observer has no say in it. A small interval can put an ad before almost every video, and an ad can land right before the last video. Let the creator of the observer optionally limit how many placeholders a rebuilt playlist holds, and how many videos must still follow each one. Reject limits that make no sense. Observers created without limits must produce the same playlist and ad counters as today.

In branch 1 the observer rebuilds the playlist from the emitted list and decides, bean by bean, whether a placeholder goes in front of the video. The only test at that point is fragment.positionCount == fragment.adInsertCount * interval + start, once showDrawAd is true and interval is above 0. Both start and interval come from ad_put_rules_info, so the density of ads is entirely a matter of configuration. The constructor takes a fragment and a branch, and nothing else, so whoever creates the observer cannot bound the result.

Two outcomes of that rule are awkward. With start 2 and interval 1, a list of 10 videos gets a placeholder at every position from 2 to 10, which is 9 placeholders and 19 items. With start 3 and interval 5, a list of 8 videos gets placeholders before the third and the eighth video. The second one therefore stands in front of a single remaining video, close to the end of the playlist.

I want two optional limits: a maximum number of placeholders per rebuilt playlist, and a minimum number of videos that must follow each placeholder. Constructor parameters suit this, because branch is already passed that way and the limits belong to one observer. Reading more fields from ad_put_rules_info is the other obvious route, but that depends on a configuration format which this class does not own. Changing start or interval locally is no better, since it would move the positions instead of limiting them.

The defaults have to be neutral. For the maximum I use Int.MAX_VALUE under the name NO_AD_LIMIT, which no list can reach. For the minimum I use 1, because a placeholder always goes in just before the current bean's video, so at least that one video follows it. VideoFragment creates the observer with only itself and a branch value, 0 or 1, and those calls keep compiling and keep their present results. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The comparison for the minimum needs the number of videos left. Right after positionCount is incremented it holds the 1-based position of the current bean, so list.size - fragment.positionCount + 1 counts the current bean and everything after it. For a list of 8 that gives 8 at the first bean and 1 at the last. The + 1 is easy to lose, and without it the default minimum of 1 would wrongly refuse a placeholder before the last video.

The delicate part is adInsertCount. It looks like a count of placeholders, but it also determines the next target position. It is a field of the fragment, so its value outlives this loop, and other code probably continues from both counters when more videos are appended. If a refused position left adInsertCount unchanged, positionCount would move past the target, and the equality test could never succeed again.

For that reason adInsertCount advances whenever a configured position is reached, whether or not a placeholder is added there. The number of placeholders actually added then needs a counter of its own, and a local placedAds is enough, because the maximum applies to one rebuilt playlist. Without limits the two counters agree at every step, so the fragment ends up with the same adInsertCount as now. With limits, adInsertCount can exceed the number of placeholders, and any code that reads it as an exact ad count should be checked before a caller starts to use the limits.

Take the list of 8 videos with start 3 and interval 5 again. At present it becomes 10 items, with placeholders at indexes 2 and 8. With a minimum of 2 videos after each ad, position 3 passes because 6 videos are left, while position 8 is refused because only 1 is left. The playlist then has 9 items with one placeholder at index 2. In both cases adInsertCount ends at 2, so the next target is 13.

For the dense case with start 2, interval 1 and 10 videos, a maximum of 3 keeps the placeholders before videos 2, 3 and 4 and refuses the remaining six. The playlist shrinks from 19 items to 13, and adInsertCount still ends at 9. A maximum of 0 is meaningful as well: it gives a playlist of videos only, while the target positions advance as usual.

Some values make no sense, namely a negative maximum and a minimum below 1. Treating them silently as something else would hide a mistake at the call site, so I reject them with require in an init block, which throws IllegalArgumentException when the observer is created. The defaults satisfy both checks, so existing callers cannot run into them.

The limits matter only in branch 1. Splitting the class by branch would make that explicit in the types, but it is a much larger change than this option deserves, so the header comment and the parameter documentation say it instead. The comment on the target positions also needs a small correction, because the target now moves on after a position is reached and not only after an insert. The decision itself goes into a small private function, so that the nested conditions in the loop stay readable.

Tests should first pin the unlimited case: for 8 videos with start 3 and interval 5, placeholders at indexes 2 and 8 and adInsertCount 2. They should then cover each limit alone and both together, and check adInsertCount as well as the items. The boundary of the minimum deserves its own case: with 8 videos, a first target at position 6 and a minimum of 3, the placeholder stays, and with a minimum of 4 it goes. Finally, a maximum of -1 and a minimum of 0 should both throw.

@@ -5,6 +5,10 @@
  * between them, and hands the playlist to the player and the adapter. Any other branch defers
  * error handling until the fragment is resumed. The class writes the fragment's ad controller,
  * counters, items and adapter directly.
+ *
+ * Branch 1 also honours two optional limits on ad placeholders, maxAdCount and minVideosAfterAd.
+ * Their defaults restrict nothing, so an observer built with only a fragment and a branch follows
+ * the configured start and interval alone. The other branches ignore both limits.
  */
 package com.lordarix.duanju.ui.fragment
 
@@ -25,10 +29,29 @@
 import ad.AdController
 import ad.AdManager
 
-class VideoFragmentObserver(
+/**
+ * @param fragment the fragment whose state the observer updates
+ * @param branch selects how an emitted value is handled, as described at the top of this file
+ * @param maxAdCount the most ad placeholders that one rebuilt playlist may hold, 0 for none
+ * @param minVideosAfterAd the fewest videos that must follow a placeholder in the playlist. It is
+ * at least 1, because a placeholder always goes in front of a video.
+ * @throws IllegalArgumentException if maxAdCount is negative or minVideosAfterAd is below 1
+ */
+class VideoFragmentObserver @JvmOverloads constructor(
     val fragment: VideoFragment,
-    val branch: Int
+    val branch: Int,
+    val maxAdCount: Int = NO_AD_LIMIT,
+    val minVideosAfterAd: Int = 1
 ) : Observer<Any?> {
+    init {
+        require(maxAdCount >= 0) {
+            "maxAdCount must not be negative: $maxAdCount"
+        }
+        require(minVideosAfterAd >= 1) {
+            "minVideosAfterAd must be at least 1: $minVideosAfterAd"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -54,6 +77,9 @@
                     fragment.adInsertCount = 0
                     fragment.positionCount = 0
                     val items = ArrayList<PlayItem>()
+                    // Placeholders really added to this playlist. adInsertCount also counts the
+                    // positions that a limit left without one.
+                    var placedAds = 0
                     val rules: AdConfigTagBean? = fragment.adConfig?.ad_put_rules_info
                     // Missing rules give 0 for both values, and an interval of 0 turns off ad
                     // insertion.
@@ -62,6 +88,8 @@
                     for (bean in list) {
                         // positionCount is the 1-based position of the current bean in the list.
                         fragment.positionCount++
+                        // The current bean counts too, because a placeholder goes in front of it.
+                        val videosLeft = list.size - fragment.positionCount + 1
                         val showDrawAd = if (ConfigPresenter.getAdSwitch("ad_homepgdraw_auth", false) && !User.isPassRecommendDrawAdPrivilege()) {
                             // touches AdManager so it is initialized
                             AdManager.scope
@@ -71,11 +99,17 @@
                         }
                         if (showDrawAd && interval > 0) {
                             // With start 3 and interval 5, adInsertCount 0 targets position 3.
-                            // After that insert it targets 8, then 13. The placeholder goes in
+                            // After that position it targets 8, then 13. The placeholder goes in
                             // just before that bean's video item.
                             if (fragment.positionCount == fragment.adInsertCount * interval + start) {
+                                // The target moves on even when a limit leaves this position
+                                // without a placeholder. Both counters outlive this loop, and a
+                                // target left behind positionCount could never match again.
                                 fragment.adInsertCount++
-                                items.add(PlayItem(null, "", 1))
+                                if (mayPlaceAd(placedAds, videosLeft)) {
+                                    placedAds++
+                                    items.add(PlayItem(null, "", 1))
+                                }
                             }
                         }
                         // A null expiry time becomes 0.
@@ -114,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the limits allow one more placeholder in the playlist being built.
+     *
+     * With maxAdCount 2, a playlist that already holds 2 placeholders gets no third one. With
+     * minVideosAfterAd 3, the last video that may have a placeholder in front of it is the third
+     * from the end, where videosLeft is 3.
+     *
+     * @param placedAds the placeholders already added to this playlist
+     * @param videosLeft the videos from the current one to the end of the list
+     */
+    private fun mayPlaceAd(placedAds: Int, videosLeft: Int): Boolean {
+        return placedAds < maxAdCount && videosLeft >= minVideosAfterAd
+    }
+
+    companion object {
+        /** The maxAdCount that leaves the number of placeholders to the configured rules. */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
 }
